The reportClock methods are meant to say whether the wall clock went back, stood still or moved on, but each reads the clock afresh for every test. If the clock is set back between the two tests, the method announces that time is still moving forward, the opposite of what happened. Make every reportClock method give one verdict that fits a single earlier and a single later reading, and make that verdict checkable with chosen times. The three messages and the method signatures stay; only which message appears may differ when the clock changes mid-report.

Each of the five reportClock methods stores one reading of System.currentTimeMillis() and then asks two questions about it: is the clock now below the stored value, and is the clock now equal to it. The word "now" is the trouble, because each question makes its own call. The answers can therefore come from two different moments, and the final else simply assumes that whatever is left over must mean forward movement.

That assumption only holds when both questions look at the same number. Take a stored value of 5000. The first test reads 5000, so it is not below and the method goes on. The wall clock is then set back, and the second test reads 4990. That is not equal to 5000 either, so the else branch prints "Ok, time still moving forward", although the latest reading is ten milliseconds earlier than the stored one.

A milder case goes wrong the other way. With 5000 stored, the first test might read 5001 and fall through, and after a small backward correction the second test might read 5000. The method then prints "Time stood still!" although it has already observed a later time. Neither verdict is false to its own comparison; the methods just never settle on which later moment they are talking about.

The comment in reportClockA admits that the tests make separate clock calls, but it only describes the setback landing before the first test, where the right line does print. The setback landing between the tests is the case it leaves out, and it is the one that yields a wrong statement. I want the behaviour fixed rather than the comment extended to explain it.

The cure is to take exactly one later reading and make both comparisons against it. For two long values, exactly one of less, equal and greater is true, so the fall-through case then really does mean greater. With 5000 stored and 4990 as the later reading, the result is the time-travelling line; with 5000 and 5000 it is the stood-still line; with 5000 and 5001 it is the moving-forward line.

The smallest repair would be a second local variable in each method, leaving five copies of the same three-way branch. I prefer not to do that. The five bodies differ only in the name of the stored variable, begin, stamp or time, and the same flaw sits in all of them precisely because the decision is written out five times. One decision in one place means it can only be right or wrong once.

I also want the decision separated from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can exercise the backward case without altering the machine's time. So the classification becomes ClockMovement.between, which takes an earlier and a later value and touches nothing else. It sits in a small nested enum with BACKWARD, NONE and FORWARD, and each constant carries the line that belongs to it, so a verdict and its wording cannot drift apart.

A plain method returning the message string would be shorter, and I considered it. The enum earns its extra lines because a check can then name the outcome instead of matching a sentence, and because the three outcomes are documented where they are defined. I leave it package-private: tests in the same package can reach it, while the public face of the class gains no new type.

Reading and printing go into a private static helper, printMovementSince, which receives the stored value. It takes the later reading into a local before it refers to ClockMovement. That order matters slightly on the very first call, since the enum is initialised on first use, and I do not want that work to fall between the two readings and stretch the interval. Each reportClock method still takes its own earlier reading and passes it on.

Inside between I compare the two values directly rather than looking at the sign of their difference. Real clock values are far from the limits of long, but the method accepts any pair, and a subtraction can overflow for extreme ones and flip the answer. Direct comparison has no such corner, and it reads just like the tests it replaces, with the operands under clearer names.

There is a visible consequence that I accept. Today a method makes two or three clock calls, and with readings of 5000, 5000 and 5001 it reports forward movement because the last call has just crossed into the next millisecond. Afterwards only the first two readings exist, so the same moment reports that time stood still. That is honest for a pair of equal readings, though the stood-still line may turn up a little more often.

What remains out of reach is a clock that goes back and returns between the two readings. Two samples cannot reveal that, and the class only promises a verdict about the readings it takes. A monotonic source such as System.nanoTime() would be no improvement here, because it is not the wall clock and the time-travelling message would lose its meaning. The public signatures and the exact message texts remain as they are, so callers need no adjustment.

Two comments need care. The opening description says that the reportClock methods test one reading against fresh readings, which stops being true. It also says that the static methods write a greeting line, and the new private helper is static but prints a clock line, so that sentence has to speak of the public static methods. The comment in reportClockA keeps its 5000 to 4990 example, now tied to the two readings that are actually taken.

A test should pin down between with fixed values: 5000 then 4990 gives BACKWARD, 5000 twice gives NONE, and 5000 then 5001 gives FORWARD. A pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against anyone switching to subtraction later. For the reportClock methods themselves, capturing System.out and checking that each call prints exactly one of the three known lines is enough, since which line appears depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Collects demonstration methods that share no fields, so any of them can be called in any order
- * and from any number of instances. The static methods write a greeting line. The reportClock
- * methods take one wall-clock reading and test it against fresh readings to pick one of three
- * messages. The currentDate methods return new Date objects, and the throwWrappedFailure methods
+ * and from any number of instances. The public static methods write a greeting line. Each
+ * reportClock method compares two wall-clock readings to pick one of three messages. The
+ * currentDate methods return new Date objects, and the throwWrappedFailure methods
  * never return normally, always raising a RuntimeException around a checked Exception. The
  * spinEmptyLoop methods finish after ten passes that do nothing.
  */
@@ -39,18 +39,56 @@
         }
     }
 
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each holding the
+     * line that the reportClock methods print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, as when the wall clock is set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond value. */
+        NONE("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. Exactly one constant fits any pair: 5000 then
+         * 4990 gives BACKWARD, 5000 then 5000 gives NONE, and 5000 then 5001 gives FORWARD.
+         */
+        static ClockMovement between(final long earlier, final long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock once and prints the line for its movement since the earlier reading.
+     */
+    private static void printMovementSince(final long earlier) {
+        // A single later reading decides the verdict, so a clock change after it cannot make the
+        // printed line contradict the comparison.
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
+
     public void reportClockA() {
-        // The two tests make separate clock calls; if the wall clock is set back between the
-        // stored read and the first test, for example from 5000 to 4990, the time-travelling line
-        // prints.
+        // If the wall clock is set back between this reading and the later one, for example from
+        // 5000 to 4990, the time-travelling line prints.
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(begin);
     }
 
     public Date currentDateB() {
@@ -59,13 +97,7 @@
 
     public void reportClockB() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(stamp);
     }
 
     public void throwWrappedFailureB() {
@@ -78,13 +110,7 @@
 
     public void reportClockC() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(time);
     }
 
     public void throwWrappedFailureC() {
@@ -97,13 +123,7 @@
 
     public void reportClockD() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(begin);
     }
 
     public void throwWrappedFailureD() {
@@ -116,13 +136,7 @@
 
     public void reportClockE() {
         final long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(stamp);
     }
 
     public void throwWrappedFailureE() {
